The settings tests only ever flip each switch once, from its default. Nothing checks that flipping a switch back restores the stored value and the screen, or that one switch leaves the other settings alone. A toggle that stores a constant, or one that also writes a neighbouring preference, would pass every test. The switches' own on/off state is read only in the vibration start-up test. The suite should cover switching each setting back, the visible state of each switch, and that every switch changes only its own setting.

Today each settings test opens the screen, toggles one switch from its default and checks the result. The theme test confirms isDarkTheme turns true, the Theme wrapper's value becomes "dark" and "Dark" is shown. The notifications test confirms areNotificationsEnabled turns false and "Off" is shown. The vibration test confirms the shared preference becomes false and a freshly started AlarmPlayService has no vibrator. Every one of these covers a single direction only.

That leaves a real hole. Suppose the theme switch wrote true on every change instead of negating the current value. The theme test would still pass, because its one toggle starts from false. The same goes for notifications and vibration. A maintainer reading these tests cannot tell whether the settings screen toggles or just sets. So the first gap is the return trip: toggle twice and the stored value, the switch and the visible label must all be back where they began.

The second gap is crosstalk. The settings are held in one UserPreferences object in DataStore, plus one shared-preferences key for vibration. A careless update that rebuilds the preferences object could easily reset a neighbouring flag. No test checks a flag it did not just toggle, so that slip would also go unseen. I want one test that toggles theme, then notifications, then vibration, and after each step checks all three stored values.

The third gap is the switches themselves. Only vibrationSwitchStartsFromTheStoredValue reads a Switch node's value. Its walk over screen.all() finds the label's text node and takes the first Switch after it. The theme and notification tests check only labels, stored values and, for theme, the Theme wrapper, never the switch the user actually sees. A switch could drift out of step with the store while the label text still looked right.

The walk in vibrationSwitchStartsFromTheStoredValue is exactly what I need for every row, so I will lift it into a helper that takes the label and returns the Switch node. Screen.all() is depth first, and the rows appear in the order App Theme, Vibration on alarm, Notifications. That is probably also their layout order, so the first Switch after each label should belong to that row. The helper keeps the behaviour of throwing an AssertionError with screen.text() when no switch follows, and the message will name the label. The start-from-stored test then shrinks to one assertEquals(Boolean.FALSE, switchAfter("Vibration on alarm").value). Its comment about the walk moves onto the helper, so nothing there goes stale.

I thought about writing separate finders per switch, or indexing switches by position in screen.all(). Indexing would break the moment a row is reordered or a switch is added. The label-anchored walk already exists in this file and reads the way a user finds a switch, so reusing it is the natural choice. I also thought about proving the settings survive a relaunch by building a second activity. But openSettings taps through onboarding, and whether onboarding shows again after a relaunch depends on state this test does not control. I leave that out instead of guessing.

For the stored side I keep using first(vm().settings). It calls Screen.settle before taking the first emission, so a queued DataStore write has landed by the time it returns. Calling first before reading switch nodes has a second use: the settle also lets the recomposition that follows the write finish, so the Switch values I read are current. In the vibration round trip there is no flow to read, so I call Screen.settle directly before reading the switch.

For vibration, the existing test reads getBoolean("vibration_enabled", true). On the return trip that default would hide a bug where the toggle removed the key instead of writing true. So the round-trip test reads the key with a default of false, which passes only if true was really written. For the crosstalk test I add a small helper that reads the preference the same way the existing test does, with default true. There the question is only whether the value was disturbed, and the start-up default is "on".

Here is the theme path with concrete values. Under the present tests, one toggle gives isDarkTheme true and theme.value "dark", and that is where checking stops. In the new round-trip test, a second toggle must give isDarkTheme false, switchAfter("App Theme").value equal to Boolean.FALSE, a Theme wrapper whose value is no longer "dark", "Light" shown and "Dark" not shown. I do not assert the wrapper's exact light value, because the lines I have only ever pin "dark". Asserting that it is not "dark" is what I can stand behind.

Here is the crosstalk path. Toggling App Theme should leave areNotificationsEnabled true and the vibration preference true. Toggling Notifications next should leave isDarkTheme true and vibration true. Toggling vibration last should leave isDarkTheme true and notifications false. At the end the three switches should read TRUE, FALSE and FALSE. Any toggle that resets another flag breaks a specific assertion at the step where it happens.

The existing one-way tests get sharper too. The theme test also asserts that the App Theme switch is TRUE, and the notifications test asserts that the Notifications switch is FALSE. Both checks go after their first() calls, so the screen has settled. I drop and loosen nothing: every existing assertion stays as it is, and the vibration start-up test still fails on a missing switch, only now through the helper.

A few edge cases need care. The notifications round trip asserts "On" is shown and "Off" is not. screen.shows matches text exactly, as the "Delete" tap relies on, so "Off" cannot match some longer string. The theme round trip asserts "Dark" is not shown, on the same basis. The vibration round trip runs ringAlarm twice across the test, once after each toggle. Each call builds a new service and registers the media info again, so each call reads the preference as it stands at that moment. That is the property the existing comment already relies on.

One structural choice: I insert the crosstalk test right after showsItsSections by taking over the existing @Test annotation and adding a fresh one for the theme test. That is ordinary Java and keeps the overview-style tests together at the top. The new helpers sit beside first, where the other private test utilities live. No imports are needed. Node, UserPreferences, Context, Screen and the assertions I use are all imported already.

@@ -93,6 +93,25 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first((Flow) flow, cont));
     }
 
+    /** The Switch on the row labelled label, found after that label's text node. */
+    private Node switchAfter(String label) {
+        boolean seen = false;
+        // The tree is walked depth first, so the first Switch after the label's text node is the
+        // switch on that row. seen stays true once the label has passed. If no switch follows, the
+        // test fails and prints the screen.
+        for (Node node : screen.all()) {
+            seen |= label.equals(node.text);
+            if (seen && node.kind.equals("Switch")) {
+                return node;
+            }
+        }
+        throw new AssertionError("No " + label + " switch on:\n" + screen.text());
+    }
+
+    private boolean vibrationStored() {
+        return activity.getSharedPreferences("kiw_settings", Context.MODE_PRIVATE).getBoolean("vibration_enabled", true);
+    }
+
     @Test
     public void showsItsSections() {
         openSettings();
@@ -100,6 +119,34 @@
                 "Privacy Policy", "Contact Us", "Data Management", "Delete All Data")) {
             assertTrue(text, screen.shows(text));
         }
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() throws Exception {
+        openSettings();
+        // After every toggle all three settings are read again, so a toggle that also writes a
+        // neighbouring flag fails at the step where it happens.
+        screen.toggle("App Theme");
+        UserPreferences prefs = first(vm().settings);
+        assertTrue(prefs.isDarkTheme);
+        assertTrue(prefs.areNotificationsEnabled);
+        assertTrue(vibrationStored());
+
+        screen.toggle("Notifications");
+        prefs = first(vm().settings);
+        assertTrue(prefs.isDarkTheme);
+        assertFalse(prefs.areNotificationsEnabled);
+        assertTrue(vibrationStored());
+
+        screen.toggle("Vibration on alarm");
+        prefs = first(vm().settings);
+        assertTrue(prefs.isDarkTheme);
+        assertFalse(prefs.areNotificationsEnabled);
+        assertFalse(vibrationStored());
+
+        assertEquals(Boolean.TRUE, switchAfter("App Theme").value);
+        assertEquals(Boolean.FALSE, switchAfter("Notifications").value);
+        assertEquals(Boolean.FALSE, switchAfter("Vibration on alarm").value);
     }
 
     @Test
@@ -113,6 +160,24 @@
         assertEquals("Theme", theme.kind);
         assertEquals("dark", theme.value);
         assertTrue(screen.shows("Dark"));
+        assertEquals(Boolean.TRUE, switchAfter("App Theme").value);
+    }
+
+    @Test
+    public void themeSwitchTurnedBackStoresLightAndTheAppRecomposesLight() throws Exception {
+        openSettings();
+        screen.toggle("App Theme");
+        assertTrue(((UserPreferences) first(vm().settings)).isDarkTheme);
+        screen.toggle("App Theme");
+        // The second toggle must undo the first in the store, on the switch and in the Theme
+        // wrapper, so a switch that only ever writes true fails here.
+        assertFalse(((UserPreferences) first(vm().settings)).isDarkTheme);
+        assertEquals(Boolean.FALSE, switchAfter("App Theme").value);
+        Node theme = screen.root().children.get(0);
+        assertEquals("Theme", theme.kind);
+        assertFalse("dark".equals(theme.value));
+        assertTrue(screen.shows("Light"));
+        assertFalse(screen.shows("Dark"));
     }
 
     @Test
@@ -123,6 +188,19 @@
         // the label changes to "Off".
         assertFalse(((UserPreferences) first(vm().settings)).areNotificationsEnabled);
         assertTrue(screen.shows("Off"));
+        assertEquals(Boolean.FALSE, switchAfter("Notifications").value);
+    }
+
+    @Test
+    public void notificationsSwitchTurnedBackStoresTrueAgain() throws Exception {
+        openSettings();
+        screen.toggle("Notifications");
+        assertFalse(((UserPreferences) first(vm().settings)).areNotificationsEnabled);
+        screen.toggle("Notifications");
+        assertTrue(((UserPreferences) first(vm().settings)).areNotificationsEnabled);
+        assertEquals(Boolean.TRUE, switchAfter("Notifications").value);
+        assertTrue(screen.shows("On"));
+        assertFalse(screen.shows("Off"));
     }
 
     @Test
@@ -134,6 +212,20 @@
         screen.toggle("Vibration on alarm");
         assertFalse(activity.getSharedPreferences("kiw_settings", Context.MODE_PRIVATE).getBoolean("vibration_enabled", true));
         assertNull(ringAlarm().getVibrator());
+    }
+
+    @Test
+    public void vibrationSwitchTurnedBackGivesTheAlarmServiceAVibratorAgain() {
+        openSettings();
+        screen.toggle("Vibration on alarm");
+        assertNull(ringAlarm().getVibrator());
+        screen.toggle("Vibration on alarm");
+        // Reading with a default of false shows that true was written, not merely that the key
+        // was removed.
+        assertTrue(activity.getSharedPreferences("kiw_settings", Context.MODE_PRIVATE).getBoolean("vibration_enabled", false));
+        Screen.settle();
+        assertEquals(Boolean.TRUE, switchAfter("Vibration on alarm").value);
+        assertNotNull(ringAlarm().getVibrator());
     }
 
     /** The alarm service as an alarm starts it, its default alarm sound known to Robolectric's media player. */
@@ -157,18 +249,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("kiw_settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("vibration_enabled", false).commit();
         openSettings();
-        boolean seen = false;
-        // The tree is walked depth first, so the first Switch after the label's text node is the
-        // vibration switch. seen stays true once the label has passed. If no switch follows, the
-        // test fails and prints the screen.
-        for (Node node : screen.all()) {
-            seen |= "Vibration on alarm".equals(node.text);
-            if (seen && node.kind.equals("Switch")) {
-                assertEquals(Boolean.FALSE, node.value);
-                return;
-            }
-        }
-        throw new AssertionError("No vibration switch on:\n" + screen.text());
+        // If no switch follows the label, switchAfter fails the test and prints the screen.
+        assertEquals(Boolean.FALSE, switchAfter("Vibration on alarm").value);
     }
 
     @Test
